When the slide deck screen is recreated, for example after the system reclaims it in the background, it always reopens on the first slide. The counter reads slide 1, and the list of seen slides starts again from slide 1 alone. The deck should come back to the slide the user was on and keep the slides already seen, so they are not lost from the viewing report sent later.

Right now onCreate ignores its savedInstanceState. setupSlides gives the pager a new adapter, hard-codes the counter to "1" of slides.size() and adds slide 1 to seenSlides without a check. Two things are kept only in fields: currentPosition, which is zero-based, and seenSlides, which holds one-based slide numbers. Nothing saves them, so a recreated activity loses both. Say the user had seen slides 1, 2 and 3 of a ten-slide deck and was on page index 2. After recreation the counter shows "# 1/10", the Previous button is disabled, and seenSlides is just [1]. The later presentationWatched report would then send ["1"] instead of ["1","2","3"].

I want to save both values in onSaveInstanceState and restore them in setupSlides, so setupSlides takes the Bundle from onCreate. I am not moving the position into the cid preferences or into AppState. That data is shared with the up-next flow and outlives this screen, and a page index only makes sense for this one instance. The Bundle is the standard place for short-lived UI state. I declare the override public, which is valid whether or not the base activity widened it.

For the restore, the saved seen numbers are added back into seenSlides first. Slide 1 is then added only if it is not already there, so the list stays free of duplicates. A saved position is used only when it is above 0 and below slides.size(). If the content's slide list is shorter on recreation, the deck falls back to the first page instead of asking the pager for a page that does not exist. I set the counter text from the restored position directly. The listener only updates the counter inside the try that first calls fragments.get(position).scrollToTop(), and after recreation fragments is probably short or empty, because FragmentPagerAdapter reuses restored fragments without calling getItem. That call would throw and the counter update would be skipped. I then call viewPager.setCurrentItem(startPosition, false) after the adapter is set. ViewPager dispatches onPageSelected when the item changes, even before the first layout, so the existing listener sets currentPosition, enables Previous and labels the last page Finish. I don't have to duplicate that logic. The single-slide Finish check stays as it is.

Example: a ten-slide deck saved at position 4 with seen [1,2,3,4,5]. Today it reopens at "# 1/10" with seenSlides [1]. After the change it reopens at "# 5/10" with Previous enabled and seenSlides [1,2,3,4,5]. Adding 5 again is skipped because the listener checks contains. A deck saved at position 12 but now holding only 8 slides opens at "# 1/8" and keeps its restored seen list. A first launch passes a null Bundle and behaves exactly as before.

A test should recreate the activity after paging forward, then check three things: the counter text, the pager's current item, and that seenSlides has the same numbers in the same order with no duplicate. It should also check the out-of-range fallback.

@@ -135,20 +135,41 @@
         applyTypefaces();
         setupListeners();
         // Must come after init, which loads contentData; setupSlides reads the slide list from it.
-        setupSlides();
-    }
-
-    private void setupSlides() {
+        // The saved state lets a recreated screen return to the slide it was showing.
+        setupSlides(savedInstanceState);
+    }
+
+    private void setupSlides(Bundle savedInstanceState) {
         slides = contentData.get_slideList();
         // The page margin is given in dp and converted, so the gap between pages looks the same on
         // every screen density.
         viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), slides));
         viewPager.setPageMargin(Utils.dpToPx(this, 10));
+        // A recreated activity keeps the slides already seen and returns to its saved page; a saved
+        // page past the end of the current slide list falls back to the first page.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSeenSlides = savedInstanceState.getIntegerArrayList(STATE_SEEN_SLIDES);
+            if (savedSeenSlides != null) {
+                seenSlides.addAll(savedSeenSlides);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < slides.size()) {
+                startPosition = savedPosition;
+            }
+        }
         slideCountView.setVisibility(View.VISIBLE);
-        slideCountView.setText(getResources().getString(R.string.slide) + " # " + "1" + "/" + slides.size());
+        slideCountView.setText(getResources().getString(R.string.slide) + " # " + (startPosition + 1) + "/" + slides.size());
         // The pager does not call onPageSelected for the first page it shows, so slide 1 is marked
-        // as seen here.
-        seenSlides.add(1);
+        // as seen here unless the restored list already has it.
+        if (!seenSlides.contains(1)) {
+            seenSlides.add(1);
+        }
+        // Moving to a restored page goes through onPageSelected, which sets currentPosition, the
+        // Previous button and the Finish label.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // With a single slide the pager never moves, so the Finish label has to be set now rather
         // than by the page listener.
         if (slides.size() == 1) {
@@ -657,6 +678,18 @@
         }
     }
 
+    private static final String STATE_CURRENT_POSITION = "slide_current_position";
+    private static final String STATE_SEEN_SLIDES = "slide_seen_slides";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-based page being shown and the one-based seen slide numbers, so a
+        // recreated screen resumes where the user was instead of going back to the first slide.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_SEEN_SLIDES, seenSlides);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close directly; it goes through the same confirmation as the close button.
